The balance tab can keep showing old amounts after the user has just moved money. Nothing in the fragment asks for new balances when a withdrawal succeeds, when the user comes back from the transfer screen, or when they return after going to top-up, so they have to refresh by hand. The tab should ask for fresh balances by itself in those three cases, and the one after top-up should happen once per visit and survive recreation of the fragment. Opening the tab normally must not trigger an extra refresh, and navigation to the invites tab must keep working.

The fragment starts three flows that can change what the user owns: withdraw, transfer and top-up. At the moment its only call to `viewModel.refreshBalances()` is the branch for `TabBalanceAction.OnRefresh`, so a refresh from here depends on the user asking for it. The result callbacks deal with navigation alone, and the top-up branch only calls `openTopUpTab(null)`. Unless some other part of the program updates the balances, the cards are out of date exactly when the user most wants to check them.

Take a balance of 100 and a successful withdrawal of 40. Today the callback receives `Response.Success`, opens the invites tab and does nothing else, so the balance tab can still say 100 when the user goes back to it. With the new behaviour the same response first requests a refresh and then opens the invites tab, and the card can show 60 once the request has completed.

For withdrawals the contract already gives a usable signal. `Response.Success` is the one value the callback reacts to, and by its name it means the withdrawal went through. I tie the refresh to that value and keep ignoring every other response, because an abandoned withdrawal probably leaves the balance alone. The refresh goes before `openInvitesTab()`, since opening another tab may tear this fragment down, and I want the request made while the fragment is certainly still attached.

Transfers are less clear. The callback knows `Result.Nothing` and `Result.NavigateToInvite`, and both describe where to go next, not whether money was sent. A user who completes a transfer and then presses back may well arrive as `Nothing`. So I refresh for either result, ahead of the `when`. The price is one unnecessary request when somebody opens the transfer screen and leaves without sending anything, which is better than a wrong amount after a real transfer.

Top-up needs something different, because it has no result launcher. It opens as a tab in the host activity, so no callback tells the fragment that the user is back. Turning it into an activity with a contract would alter the navigation and reach into other files, which is far more than this need justifies. Instead the fragment remembers that top-up was opened, in a boolean `refreshAfterTopUp`, and acts on it when it is next in front of the user.

Being in front again can reach a fragment in two ways, depending on how the host switches tabs. If the host detaches or replaces fragments, or limits their lifecycle as a pager does, the return arrives as `onResume`. If it uses hide and show, the fragment stays resumed and only `onHiddenChanged` is called. I handle both through one private function, so the fragment does not rely on the host's choice. The main activity does create this tab through `TabBalanceFragment.newInstance()`, but whether it then keeps that instance still has to be checked. If it builds a new one on every switch, the flag goes with the old one, and that new instance has to load its own balances.

That function also has to check `isHidden`. A payment step may open a separate activity or a browser from the top-up tab. When the user comes back from it, the whole activity resumes, and a hidden balance fragment gets `onResume` as well. Without the check the flag would be used up while the user is still topping up, and the later return to the balance tab would find nothing to do. With it, the hidden fragment leaves the flag set until it is shown.

The flag is cleared before the refresh is requested, which gives one request per visit to top-up. If the host shows the fragment and it also resumes shortly afterwards, the second call finds `false` and returns. On a first launch the flag is `false` from the start, so `onResume` adds no request to a normal opening of the tab. That matters to anything that counts the work started when the fragment is simply added to an activity.

The flag also has to outlive recreation, because a rotation or process death during a payment is quite realistic. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be wrong: that method can run again for the same fragment instance, with a bundle that does not hold the current value, and a pending `true` would be overwritten by `false`. `onCreate` runs once per instance, so the field remains the only source of truth after that. The two launchers need no such care, because the activity result API delivers a pending result to the recreated fragment.

I considered refreshing on every `onResume`, which would need no flag at all. It would also fire on the first opening, after each history screen and whenever the app comes back from the background, and the hide and show case would still be missed. Putting the rule in the view model is another possibility, but the facts it depends on are launcher results and fragment visibility, and those are known here.

In the top-up branch I set the flag before opening the tab, so that it is in place however quickly the host switches. If the host is not a `MainActivityNavigator`, no tab opens and the flag still causes one refresh on the next resume, which is harmless. Two existing comments need correcting: the one saying that only a success leads anywhere should mention the refresh, and the one saying that nothing happens without a navigator is now true only of the tab change.

Tests should pin the number of refresh requests for each path. A `Success` response gives one, any other withdrawal response gives none, and both transfer results give one each. For top-up, pressing the button and then hiding and showing the fragment should give exactly one, with a resume while hidden giving none. Recreating the fragment between the press and the return should still give one, and adding it for the first time should give none from `onResume`.

@@ -4,7 +4,9 @@
  * passed to TabBalanceComposeView, whose actions come back through one callback. Withdraw and
  * transfer go through result launchers registered while the fragment is built, and either result
  * can switch the host activity to the invites tab. Top-up and the three history kinds are opened
- * directly, and refresh goes back to the view model.
+ * directly, and refresh goes back to the view model. Withdraw, transfer and top-up can change the
+ * balances, so the fragment also asks for a refresh by itself after them: the first two from their
+ * result callbacks, top-up when the user is back on this tab.
  */
 package com.belbetec.screen.tab.balance
 
@@ -38,25 +40,45 @@
     private val viewModel by viewModel<TabBalanceViewModel>()
 
     /**
+     * True from the moment top-up is opened until the balances have been refreshed for it. Top-up
+     * is a tab of the host activity and returns no result, so the fragment has to remember the
+     * visit itself.
+     */
+    private var refreshAfterTopUp = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the fragment is created. Only a Success response leads anywhere; any other
-     * response is ignored.
+     * registered before the fragment is created. Only a Success response leads anywhere: it
+     * refreshes the balances and opens the invites tab. Any other response is ignored.
      */
     internal val launchRemittanceActivity = registerForActivityResult(RemittanceActivityContract()) { response ->
         if (response == RemittanceActivityContract.Response.Success) {
+            // Requested first, because opening another tab may remove this fragment.
+            viewModel.refreshBalances()
             (activity as? MainActivityNavigator)?.openInvitesTab()
         }
     }
 
     /**
      * Only NavigateToInvite moves to the invites tab. In both callbacks the safe cast means
-     * nothing happens if the host activity is not a MainActivityNavigator.
+     * no tab is opened if the host activity is not a MainActivityNavigator. The result does not
+     * tell whether a transfer was made, so the balances are refreshed in either case.
      */
     internal val launchTransferActivity = registerForActivityResult(TransferActivityResultContract()) { result ->
+        viewModel.refreshBalances()
         when (result) {
             TransferActivityResultContract.Result.Nothing -> Unit
             TransferActivityResultContract.Result.NavigateToInvite -> (activity as? MainActivityNavigator)?.openInvitesTab()
         }
+    }
+
+    /**
+     * Restores the flag here and not in onCreateView, which can run again for the same instance
+     * and would then overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshAfterTopUp = savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_TOP_UP) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,6 +103,34 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalancesAfterTopUp()
+    }
+
+    /**
+     * Covers a host that switches tabs with hide and show, where the fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBalancesAfterTopUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_TOP_UP, refreshAfterTopUp)
+    }
+
+    /**
+     * Refreshes once per visit to top-up. A hidden fragment is resumed together with its activity,
+     * so the flag is kept until the tab is really shown again.
+     */
+    private fun refreshBalancesAfterTopUp() {
+        if (!refreshAfterTopUp || isHidden) return
+        refreshAfterTopUp = false
+        viewModel.refreshBalances()
+    }
+
     /**
      * The balance cards; their buttons open top-up (tab), withdraw, transfer and the transaction
      * history of the chosen kind.
@@ -99,7 +149,10 @@
                 TabBalanceAction.OnRefresh -> viewModel.refreshBalances()
                 // Top-up opens as a tab in the host activity rather than as a new activity, and
                 // passes null.
-                TabBalanceAction.OnTopUpButtonPressed -> (activity as? MainActivityNavigator)?.openTopUpTab(null)
+                TabBalanceAction.OnTopUpButtonPressed -> {
+                    refreshAfterTopUp = true
+                    (activity as? MainActivityNavigator)?.openTopUpTab(null)
+                }
                 TabBalanceAction.OnWithdrawButtonPressed -> launchRemittanceActivity.launch(RemittanceActivityContract.Request)
                 TabBalanceAction.OnTransferButtonPressed -> launchTransferActivity.launch(TransferActivityResultContract.ScreenIntent)
                 // All three history buttons open the same activity and differ only in the
@@ -116,6 +169,11 @@
 
     companion object {
         /**
+         * Saved state key of [refreshAfterTopUp].
+         */
+        private const val KEY_REFRESH_AFTER_TOP_UP = "refresh_after_top_up"
+
+        /**
          * Returned as BaseFragment, so callers only see the base type.
          */
         fun newInstance(): BaseFragment = TabBalanceFragment()
